Collapsing a long text to its "See More" form costs more than it should. Each collapse first puts the whole text into the view, so the view lays it out at full height, and then immediately replaces it with the shortened version, which is laid out again. This happens on every bind of the agent and property description views and on every tap of "See Less", and it can make the full-height text flash briefly. When the view's width is already known, collapsing should give the view only its final text, with exactly the same cut point as today.

Today collapse always starts with tv.setText(fullText). When the TextView has a fixed width and has already been measured, TextView rebuilds its own layout for the full text right away. That is why tv.getLayout() is non-null on the next line. cut then reads the line ends from that layout and calls setText a second time with the shortened text and its "See More" link. So every collapse breaks the text into lines twice inside the view, and it asks for a relayout and redraw for a text the user is never meant to see. If the view's height follows its content, that first pass can also change the view's height and push a layout request up the hierarchy.

This is the hot path for the file. The agent listing calls makeTextViewResizable on two views and the property detail screen calls it on its description. Each "See Less" tap goes back through collapse as well. After "See Less" the view is wide and laid out, and it holds the expanded text. Collapsing it still first sets the full text, which makes the view tall again, and only then cuts it.

The line breaks do not need the view. They depend only on the text, the paint, the available width and a few settings such as line spacing, font padding and, from Android M on, break strategy and hyphenation. A StaticLayout built from tv.getPaint() and the text width gives the same lines the TextView would produce. I can read getLineEnd(maxLines - 1) from it without touching the view. The view then gets one setText: the cut text when there are more than maxLines lines, and the plain full text otherwise.

I could instead keep the current flow and only skip the second setText when nothing changes. That saves nothing in the common case of a long text, which is exactly the case that gets cut. I could also cache the collapsed text per view, but the cost lies in the throwaway full-text layout, not in building the spannable. Measuring off-screen removes the throwaway layout itself.

The width has to be the one the TextView will really use. That is tv.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the same width TextView gives its own layout. I only trust it when it is positive and the layout params width is not WRAP_CONTENT. A wrap-content view's current width comes from whatever text it last held, possibly a different item's, so measuring at that width could cut in the wrong place. I also skip the off-screen path when a transformation method is set, such as single-line or all-caps. Those change the text the view actually lays out, and a plain StaticLayout of the raw text would not match it. In all of these cases collapse falls back to exactly what it does now: set the full text, use tv.getLayout() if there is one, and otherwise wait for the global layout listener.

To share the cutting code between both routes, cut takes the Layout as a parameter instead of reading tv.getLayout() itself. The listener and the old immediate route pass tv.getLayout(), and the new route passes the measured layout. The guard for a null layout or a line count of at most maxLines stays in cut. So does the arithmetic: the line end minus the length of moreText minus 4, clamped to the text, then "... " and the link. The cut point is therefore the same as before for the same line breaks.

On Android M and later I build the layout with StaticLayout.Builder. I copy the view's break strategy and hyphenation frequency because the builder's defaults differ from TextView's, and a different break strategy would move line ends. Before M I use the older StaticLayout constructor with the line spacing multiplier, the line spacing extra and the include-font-padding flag. This needs imports for StaticLayout, Build and ViewGroup. Alignment does not affect where lines break, so ALIGN_NORMAL is fine.

Here is an example. Take a fixed-width description view that wraps a text to twelve lines, with maxLines 4 and "See More". Suppose line four ends at offset 180. Today the view lays out all twelve lines, cut computes 180 - 8 - 4 = 168, and the view lays out again with the first 168 characters, "... " and the link. With the change, the StaticLayout reports the same twelve lines and the same end of 180, so the cut is again at 168. The view receives that text once and is never laid out at full height. Now take a text that fits in three lines. Today it is set once and cut returns early. With the change it is measured, found to fit, and set once as plain text. That matters after "See Less", where the view must drop the link.

Some edge cases stay as they are. A negative maxLines would still fail in getLineEnd, as it does today, and the public method's signature and the results callers get do not change. The first bind of a view in a fresh layout usually has width 0. It still goes through the listener, so the improvement applies on rebinds and on every "See Less" tap, which are the repeated cases.

A test should show that, for fixed-width views, the collapsed text from the off-screen route is character for character the same as the text the current flow produces. It should cover the default and the high-quality break strategies. A second check should confirm that a wrap-content or all-caps view still gets its cut from the view's own layout after it is laid out.

@@ -1,12 +1,15 @@
 package com.calrara.helpers;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -36,9 +39,19 @@
     }
 
     private static void collapse(final TextView tv, final CharSequence fullText, final int maxLines, final String moreText) {
+        Layout measured = measure(tv, fullText);
+        if (measured != null) {
+            // The width is known: break the lines off-screen, so the view only gets the final text.
+            if (measured.getLineCount() <= maxLines) {
+                tv.setText(fullText);
+            } else {
+                cut(tv, measured, fullText, maxLines, moreText);
+            }
+            return;
+        }
         tv.setText(fullText);
         if (tv.getLayout() != null) {
-            cut(tv, fullText, maxLines, moreText);
+            cut(tv, tv.getLayout(), fullText, maxLines, moreText);
             return;
         }
         // The lines are known only once the view is laid out.
@@ -46,13 +59,37 @@
             @Override
             public void onGlobalLayout() {
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                cut(tv, fullText, maxLines, moreText);
+                cut(tv, tv.getLayout(), fullText, maxLines, moreText);
             }
         });
     }
 
-    private static void cut(TextView tv, CharSequence fullText, int maxLines, String moreText) {
-        Layout layout = tv.getLayout();
+    /**
+     * Breaks fullText into lines the way tv would, without handing it to the view, or returns
+     * null when the width it will be laid out at is not known yet.
+     */
+    private static Layout measure(TextView tv, CharSequence fullText) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (width <= 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || tv.getTransformationMethod() != null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(fullText, 0, fullText.length(), tv.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
+                    .setIncludePad(tv.getIncludeFontPadding())
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build();
+        }
+        //noinspection deprecation
+        return new StaticLayout(fullText, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+    }
+
+    private static void cut(TextView tv, Layout layout, CharSequence fullText, int maxLines, String moreText) {
         if (layout == null || layout.getLineCount() <= maxLines) {
             return;
         }
